The network constants include two status codes, 0 and 999, that no server sends, and nothing says what they mean. There is no shared wording for a failed request either, so code holding only a path and a code has to invent its own or report a bare number. Please explain both codes. Also let a caller holding an endpoint path and a status get one English diagnostic message naming the path, the cause and the code. If the mini hub cannot be reached, the message should say so and suggest checking the phone's Wi-Fi. Existing constants must keep their values.

ZERO_STATUS_CODE and NETWORK_STATUS_CODE stand side by side as plain ints, 0 and 999, with no comment. Neither is a status a server normally answers with, so both are markers the app sets for itself. Going by the names, 999 probably means the network was the cause and 0 probably means there was no status to report at all. That guess is all a reader gets today, and an error report that prints the number passes the same puzzle on to whoever reads it.

The second gap is that the endpoint paths and these codes live in the same class, yet nothing joins them into a sentence. A failure handler that wants to say which request failed and why has to write its own text, and two handlers will probably word the same failure differently. This class already owns both halves of the message, so I think the wording belongs here, next to the codes it interprets.

I consider adding only a set of message constants, which would fit the style of the class most closely. It falls short because the useful text depends on two inputs, the path and the status, and each caller would still have to choose the right constant with its own chain of comparisons. A small static method, describeFailure, keeps that choice in one place. I also prefer it to an enum of statuses: the int constants are public and other code probably compares against them, so they have to stay ints with the same values.

The path matters most for the mini hub requests. The comment above WIFI and CONNECT_WIFI ties that group to addNetwork, connectWifiNetwork and scanMiniHubWiFi, and MINIHUB_BASE_URL is a separate setup address. From that I infer these calls go to the hub itself and not to the cloud service, though the place where the client is built should be checked to confirm it. For such a call, a missing network most likely means that the phone is not on the hub's own Wi-Fi, so telling the reader that the network was unavailable would send them the wrong way. Both 0 and 999 therefore give the hub wording on those three paths, and the number at the end still tells the two apart.

For real HTTP answers I want only the distinctions that help someone decide what to look at next. 401 says the sign-in was not accepted, 404 says the path is unknown to the server, and 408 and 504 share a timeout wording. The remaining codes from 400 to 499 read as a rejected request, and 500 or above reads as a server that could not handle it. The local check has to come first, because 999 is also above 500 and would otherwise be blamed on the server. The named values come from HttpURLConnection in the standard library, which needs one import and avoids a second set of status constants here.

Take CONNECT_WIFI, whose value is "connect", with status 999. At present the class offers only those two values. With the new method the result is "Request to connect failed: the mini hub was not reached, check that the phone is on the hub's own Wi-Fi (status 999)". For CHECKUSERTYPE with the same status it is "Request to v2/participant/{userId} failed: the network was not available (status 999)", and with 404 the reason becomes "the path is not known to the server".

That second example shows a detail worth keeping. The method expects the endpoint constant as it is written, so the {userId} placeholder stays unfilled and the message says which kind of request failed without carrying an actual user id. A full address would still produce a sentence, but it would not match the hub paths, so the parameter description asks for the constant. A status below 400 other than 0, such as 200 with a body the app cannot use, falls through to "the answer was unexpected", which claims no more than the code supports.

The text is English and meant for logs and exception messages; wording shown on screen probably belongs in the app's translated resources, and the method comment states the intended use. Nothing calls the method yet, so no existing behaviour moves. ApiServices uses the path constants as annotation arguments, and those keep their values and stay compile-time constants. The comment at the top of the file needs a mention of the new role, and the one on the hub paths should say that a further hub path has to be added to the check as well.

A test should pin 0 and 999 on a hub path and on another path, since that is where the order of the checks matters. It should also cover 401, 404, 408 and 504, the boundaries at 399, 400, 499 and 500, and the presence of both the path and the number in every message. One assertion that the two local codes are still 0 and 999 protects whatever compares against them.

@@ -1,16 +1,21 @@
 /*
  * Holds the constants the network layer uses: relative endpoint paths for the Retrofit annotations
- * in ApiServices, full page addresses, header lines, a timeout and status codes. Annotation
+ * in ApiServices, full page addresses, header lines, a timeout and status codes. It also words the
+ * diagnostic message for a request that failed with a given status code. Annotation
  * arguments must be compile-time constants, so any value used in @GET or @POST has to stay static
  * final.
  */
 package com.zenletro.engineroom.heatmiserneo.data.api;
+
+import java.net.HttpURLConnection;
 
 public class ApiConstant {
 
     /**
      * These three paths are used by addNetwork, connectWifiNetwork and scanMiniHubWiFi. Those
      * methods send a raw RequestBody or read a raw ResponseBody rather than form fields.
+     * isMiniHubPath lists the same three paths, so a further mini hub path has to be added there
+     * as well.
      */
     public static final String WIFI = "wifi";
     public static final String CONNECT_WIFI = "connect";
@@ -75,6 +80,11 @@
     public static String DEVICE_TYPE = "ANDROID";
     public static final String MINIHUB_BASE_URL = "https://192.168.4.1/setup/";
 
+    /**
+     * These two are not HTTP statuses. They stand in for one when a request ends without an
+     * answer: ZERO_STATUS_CODE when there is no status to report, NETWORK_STATUS_CODE when the
+     * network was the cause. describeFailure words them apart from real server answers.
+     */
     public static final int ZERO_STATUS_CODE = 0;
     public static final int NETWORK_STATUS_CODE = 999;
     /**
@@ -84,4 +94,48 @@
     public static final long API_TIME_OUT = (long) 120 * 1000;//milliseconds
     public static final String CHECKUSERTYPE = "v2/participant/{userId}";
 
+    /**
+     * Words a failed request for logs and exception messages. The text is English and not meant
+     * for display on screen.
+     *
+     * @param path       one of the endpoint constants above, with any placeholder left unfilled
+     * @param statusCode the HTTP status, or ZERO_STATUS_CODE or NETWORK_STATUS_CODE
+     */
+    public static String describeFailure(String path, int statusCode) {
+        return "Request to " + path + " failed: " + failureReason(path, statusCode)
+                + " (status " + statusCode + ")";
+    }
+
+    private static String failureReason(String path, int statusCode) {
+        //the local codes come first, as 999 would otherwise count as a server error
+        if (statusCode == ZERO_STATUS_CODE || statusCode == NETWORK_STATUS_CODE) {
+            if (isMiniHubPath(path)) {
+                return "the mini hub was not reached, check that the phone is on the hub's own Wi-Fi";
+            }
+            return statusCode == NETWORK_STATUS_CODE
+                    ? "the network was not available"
+                    : "no answer was received";
+        }
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "the sign-in was not accepted";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "the path is not known to the server";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "the request timed out on the server side";
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "the server could not handle the request";
+        }
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "the server rejected the request";
+        }
+        return "the answer was unexpected";
+    }
+
+    private static boolean isMiniHubPath(String path) {
+        return WIFI.equals(path) || CONNECT_WIFI.equals(path) || SCAN_MINIHUB_WIFI.equals(path);
+    }
+
 }
